The last test in ScreensTest, which checks that an unknown or unset language keeps the layout texts, runs the heaviest loop in the class. It builds twenty fully set-up screens and never tears any of them down, and it repeats a reflective field lookup for every language. The test should do the same checks with less work and less memory, so the suite stays fast as screens are added.

The test anUnknownOrUnsetLanguageLeavesTheLayoutTextsAndTheCode walks ten screen classes. For each one it sets `lang_selected` to "GERMAN" and then to null, and builds the screen with `Robolectric.buildActivity(type).setup().get()`. `setup()` takes each activity through create, start, resume and visible. The controller is thrown away right after `get()`, so none of the twenty activities is paused, stopped or destroyed. Their decor views are probably still registered with the window manager until the test ends. All ten layouts, each in two copies, stay inflated and reachable together, and every new build happens on top of that growing set. The inner loop also calls `type.getField("lang_selected")` twice per screen class, although the field cannot change between the two languages.

I want to keep `setup()`. Stopping at `create()` would probably be cheaper still, but the texts might depend on later lifecycle steps, and the test should see the screen as a user does. Skipping the null case or the German case would drop a check, so that is ruled out too. What I do instead is keep the controller, assert through `controller.get()`, and then run `pause().stop().destroy()` before the next build. At most one screen is alive at a time. The `Field` is looked up once per screen class, outside the language loop, and both languages write through it. This needs imports for `java.lang.reflect.Field` and for Robolectric's `ActivityController`. The controller's type is `ActivityController<? extends Activity>`, because `type` is a `Class<? extends Activity>`.

The order of the checks stays as it is. The sentinel `Constant.SelectLanguage = "none"` is still set before each build. Both `assertTexts` and the `assertEquals` on the sentinel run before the teardown, so whatever a screen might do in `onPause` or `onDestroy` cannot reach the assertion for that screen. The next iteration resets the sentinel anyway. If teardown itself throws for some screen, that failure is worth surfacing, because a real screen gets the same lifecycle calls when the user leaves it. The comment about setting `lang_selected` through reflection with a null target still holds, and I reword it to say that the field is found once per screen.

Here is the count with ten screens. Today the loop makes twenty `getField` calls, and when it ends twenty resumed, visible activities are still held. With the new lines it makes ten `getField` calls, and at any moment at most one activity is between setup and destroy. For `Crisisbutton` with "GERMAN", the flow is the same as before: the field is set, the sentinel reads "none", the texts of `Screens.HOME` are compared with an empty suffix, and the sentinel is checked. Only then is the screen destroyed, before the null case builds a fresh `Crisisbutton`.

No other test changes. The navigation helpers `diet` and `core` build through `tap` and get activities rather than controllers, so they cannot be torn down the same way without changing `Screens`, which lies outside this task.

@@ -17,10 +17,13 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.lang.reflect.Field;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -127,17 +130,22 @@
                 {Sortingoutheadconclusion1.class, Screens.CONCLUSION}, {Sortingoutyourhead2.class, Screens.HEAD}};
         for (Object[] screen : screens) {
             Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
+            // lang_selected is a public static field on each screen class, so it is found once per
+            // screen and set through reflection with a null target.
+            Field langSelected = type.getField("lang_selected");
             // null: the screen comes back after its process was killed, before any language is chosen.
             for (String language : new String[]{"GERMAN", null}) {
-                // lang_selected is a public static field on each screen class, so it is set
-                // through reflection with a null target.
-                type.getField("lang_selected").set(null, language);
+                langSelected.set(null, language);
                 // Sentinel: if the screen wrote a language code, this would no longer read none.
                 Constant.SelectLanguage = "none";
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
                 // An empty suffix expects the English strings, the ones shown when no language is
                 // applied.
-                assertTexts(Robolectric.buildActivity(type).setup().get(), (String) screen[1], "");
+                assertTexts(controller.get(), (String) screen[1], "");
                 assertEquals(type.getSimpleName(), "none", Constant.SelectLanguage);
+                // Torn down before the next build, so only one screen at a time stays inflated and
+                // attached to the window manager.
+                controller.pause().stop().destroy();
             }
         }
     }
